The fused locator's start and stop can throw into the engine when the location service fails: a failing provider check or a failing removal of updates escapes unreported. Both should be reported like a failed request, without interrupting the caller, and a failed stop should remain retryable.

In onStart the provider check sits in the condition in front of the try block, so only requestLocationUpdates is covered by the catch that reports through LocateLog. isProviderEnabled is also a call into the location service by way of the wrapper, and it can probably fail for the same reasons, such as a missing permission or a dead system service. In onStop nothing is covered at all: removeUpdates runs bare. So of the three calls into the location manager, one is reported and two throw at whoever starts or stops the locator. DeviceLocator adds this singleton through addLocator, so it is probably started and stopped along with others, and an exception here could keep the rest from being handled.

The simplest cure is to use the handling that onStart already has. I move the provider check inside the existing try, leaving !isRunning as the outer condition, and give removeUpdates the same catch of Throwable with the same report. A separate try around the check would only duplicate the catch. A disabled provider is not an error, so it still requests nothing and reports nothing.

The choice that needs care is isRunning after a failed removal. Clearing it regardless would make the next onStop return early while the registration may still be live, so fixes could keep arriving with no direct way to end them. I therefore clear the flag only after removeUpdates returns, which is also what happens now when it throws. A later stop tries again; the price is that a start in between does nothing, which is acceptable because the old request is probably still active.

Take isRunning false and a SecurityException from isProviderEnabled: at present it leaves onStart, whereas afterwards it is reported and isRunning stays false, so a later start can try again. With isRunning true and a RuntimeException from removeUpdates, onStop throws today; afterwards it reports, returns normally and leaves isRunning true. A test should pin both cases, plus a second onStop that succeeds and sets isRunning to false, and a disabled provider that produces neither a request nor a report.

@@ -66,13 +66,15 @@
     public int onStart() {
         // If the fused provider is disabled, nothing is requested and isRunning stays false, yet
         // the type is still returned.
-        if (!isRunning && locationManager.isProviderEnabled("fused")) {
+        if (!isRunning) {
             try {
-                // The minimum time and distance are read from the native engine on each start, so
-                // a changed value applies from the next start.
-                locationManager.requestLocationUpdates("fused", DeviceLocator.nativeGetMinNlpTime(),
-                        DeviceLocator.nativeGetMinNlpDistance(), this, handler.getLooper());
-                isRunning = true;
+                if (locationManager.isProviderEnabled("fused")) {
+                    // The minimum time and distance are read from the native engine on each start,
+                    // so a changed value applies from the next start.
+                    locationManager.requestLocationUpdates("fused", DeviceLocator.nativeGetMinNlpTime(),
+                            DeviceLocator.nativeGetMinNlpDistance(), this, handler.getLooper());
+                    isRunning = true;
+                }
             } catch (Throwable e) {
                 LocateLog.reportException(getClass().getName(), e);
             }
@@ -85,8 +87,13 @@
         if (!isRunning) {
             return;
         }
-        locationManager.removeUpdates(this);
-        isRunning = false;
+        try {
+            locationManager.removeUpdates(this);
+            // Cleared only once the removal succeeds, so a later stop can retry a failed one.
+            isRunning = false;
+        } catch (Throwable e) {
+            LocateLog.reportException(getClass().getName(), e);
+        }
     }
 
     @Override
